createProvider lets a caller choose the factory but never the extras: they always come from the loader result or from a fixed fallback. Callers should be able to hand in their own extras for a provider, while existing calls keep working and getting what they get today.

createProvider takes a loader result, an optional factory and a defaults mask. The factory is negotiable: with the value-2 bit clear, the caller's own is used. The extras are not. They are computed inside the function, as loaderResult.d() when the result is an x5.k and a6.a_2.b otherwise, and go straight into the x5.w0_2 constructor. A caller who needs different extras has to skip this helper and repeat the factory selection by hand.

I want a trailing nullable extras parameter that defaults to null, where null means the choice made today. The code suggests an alternative, which is to give the mask another bit for extras, as the factory has. I prefer null because a caller may already pass a mask with higher bits set, and those are ignored now; giving one a meaning invites confusion for no gain. The mask therefore keeps governing the factory alone, and the comment on the function should say so. Caller extras replace the owner's rather than being merged with them, since nothing here shows how two a6.c_2 values would combine.

Take an x5.k result with defaults = 2 and a custom extras value in mind. At present the provider gets loaderResult.c() and loaderResult.d(), and the custom value has no way in. With the parameter it gets loaderResult.c() and the custom value; leaving the argument out still gives loaderResult.d(). For a result that is not an x5.k, leaving it out still gives a6.a_2.b. When extras are supplied, loaderResult.d() is not called at all, which seems right because its answer would be thrown away.

ActionRunner already calls createProvider, probably with three arguments, so the default value keeps that source compiling. The function is also exposed as a static, so I want the three-argument form to remain available to Java and to already compiled code, which JvmOverloads provides. A test should pin down three cases: supplied extras win for both sorts of loader result, omitted extras fall back as now, and supplying extras does not alter which factory is picked for defaults = 1 or 2.

@@ -31,9 +31,17 @@
 
         /**
          * When bit 2 of [defaults] is set, [factory] is replaced by the owner's default factory.
+         * [extras], when given, is passed on as it is, whatever [defaults] holds. When it is null,
+         * the extras of an x5.k result are used, and a6.a_2.b for any other result.
          */
         @JvmStatic
-        fun createProvider(loaderResult: x5.y0_2, factory: x5.u0_2?, defaults: Int): x5.w0_2 {
+        @JvmOverloads
+        fun createProvider(
+            loaderResult: x5.y0_2,
+            factory: x5.u0_2?,
+            defaults: Int,
+            extras: a6.c_2? = null
+        ): x5.w0_2 {
             var resolvedFactory = factory
             if ((defaults and 2) != 0) {
                 // For example, defaults = 3 has the value-2 bit set, so the factory is replaced,
@@ -41,8 +49,13 @@
                 // any other result gets c6.b_2.a.
                 resolvedFactory = if (loaderResult is x5.k) loaderResult.c() else c6.b_2.a
             }
-            val extras: a6.c_2 = if (loaderResult is x5.k) loaderResult.d() else a6.a_2.b
-            return x5.w0_2(loaderResult.f(), resolvedFactory!!, extras)
+            val resolvedExtras: a6.c_2 = when {
+                // The caller's extras replace those of the result; the two are not merged.
+                extras != null -> extras
+                loaderResult is x5.k -> loaderResult.d()
+                else -> a6.a_2.b
+            }
+            return x5.w0_2(loaderResult.f(), resolvedFactory!!, resolvedExtras)
         }
     }
 
